The exit confirmation on the main menu is too easy to trigger by accident and can pile up. Each back-key release or tap on the close row opens a fresh Yes/No dialog, even if one is already open. Pressing back twice therefore stacks two dialogs, and answering No on one leaves the other behind. A back-key release also opens the dialog when the press did not start on this screen or was canceled. There should be at most one exit confirmation on screen, and it should only appear for a complete back press made on this menu.

Today the exit confirmation is reached from two places: the close row's click listener and onKeyUp when the key is KEYCODE_BACK. Both call showDialogeBox. That method builds a new AlertDialog.Builder and calls alert.show() every time, with no memory of an earlier dialog. onKeyUp reacts to any back release that reaches the activity and always returns true. It never asks whether the matching key down belonged to this screen or whether the system canceled the press.

That leaves two problems with one cause: nothing decides whether an exit prompt is actually wanted. Take two quick back presses. The first release opens dialog A and the second release opens dialog B on top of it. If the user answers No on B, dialog.cancel() closes B and A is still there, asking the same question again. Tapping the close row while a prompt is open has the same result.

The second problem is the lone release. The activity gets a release whose press was never tracked here. This can happen when the press was consumed elsewhere, probably by one of the screens this menu starts, before focus came back. It can also happen when the press was canceled. In both cases onKeyUp still opens the prompt, so the user is asked about exiting without having pressed back on this menu.

For the stacking I keep a reference to the dialog the method creates, in a new AlertDialog field. I build it with alert.create() and then call show() on it. At the top of showDialogeBox, the method returns early when that field is set and isShowing() is true. The close row and the back key both go through this method, so both paths get the guard and neither needs its own check. The Yes and No handlers stay the same: Yes still calls finish() and No still calls cancel(). After No the dialog is no longer showing, so the next request builds a new one as it does today. I considered disabling the close row or removing the key handler while a dialog is up. That would spread state across several listeners, and the single check in the one shared method is simpler.

For the lone release I use the platform's own key tracking and avoid any timing or flag of my own. A new onKeyDown calls event.startTracking() for KEYCODE_BACK and returns true. onKeyUp then opens the prompt only when event.isTracking() and !event.isCanceled(). Every other back release is still consumed by returning true, so the default back handling still never closes the activity behind the user's back. The existing comment about only the Yes button closing the activity stays accurate. For keys other than back, both methods still defer to the super implementation.

Two examples show the difference. First, press back twice in quick succession on the menu. The current code shows two stacked confirmations. With the change, the first tracked release shows one, and the second finds it showing and does nothing. Second, a back release arrives with no tracked press. The current code shows a confirmation. With the change, the event is consumed and nothing appears.

Edge cases: the field is null until the first prompt, and the null check covers that. After Yes the activity finishes, so the stale reference does not matter. A tap on the close row is not a key event, so the tracking check does not affect it and only the isShowing guard applies there. The javadoc on showDialogeBox has to mention that an existing dialog is reused, because "builds and shows" is no longer always true. The close row listener's comment stays correct.

A test should pin down the following. Two back press-and-release pairs leave exactly one dialog. No followed by another back press shows a dialog again. A KEYCODE_BACK up event that was never tracked shows nothing. A canceled up event shows nothing. A close-row tap while the prompt is open adds no second dialog.

@@ -45,6 +45,12 @@
 	 * Context.
 	 */
 	final Context context = this;	
+	
+	/**
+	 * The exit confirmation currently built by showDialogeBox, kept so a second request while it
+	 * is still on screen does not stack another dialog on top of it.
+	 */
+	AlertDialog exitDialog;
 	Databasehelper	Db = new Databasehelper(this);
 	GeneralClass gc=new GeneralClass();
 	
@@ -382,7 +388,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) { 
 	    //Handle the back button
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {	        
+	    	// Only a release whose press was tracked by onKeyDown and not canceled asks for
+	    	// confirmation; a stray release is still consumed below.
+	    	if (event.isTracking() && !event.isCanceled()) {
 	    		showDialogeBox();
+	    	}
 	    	// Returning true consumes the event, so the default back handling does not close the
 	    	// activity; only the dialog's Yes button does.
 	    	return true;
@@ -392,10 +402,28 @@
 	}
 	
 	/**
+	 * Starts tracking the back key on press, so onKeyUp can tell a full back press on this screen
+	 * from a release whose press was handled elsewhere or canceled.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	event.startTracking();
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Builds and shows a Yes/No confirmation, reached from both the close row and the back key.
+	 * If a confirmation is already showing, it is left as it is and no new one is built.
 	 */
 	private void showDialogeBox()
 	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Do You Want To Exit the Application?");		
@@ -415,7 +443,8 @@
 				dialog.cancel();
 			}});
 	
-		alert.show();
+		exitDialog = alert.create();
+		exitDialog.show();
 	}
 
 
